Tapping or long-pressing a message or note row in the ticket history can report the wrong position. The index handed to the host is the one the row had when it was last bound, so once items are inserted or removed above it, the host acts on a neighbouring message or gets an index past the end of the list. Taps and long presses should report where the row is at the moment of the gesture. A row that no longer has a position should report nothing. The Listener interface and long-press consumption must stay as they are.

Both the message branch and the note branch of onBindViewHolder install a click listener and a long-click listener on itemView, and each lambda closes over the position parameter. That parameter is a plain Int fixed at bind time. The comment in the message branch says as much: the listener gets the index as it was at that bind. So what the host receives is a snapshot, while what it needs is the row's current place in the list.

The two drift apart because RecyclerView does not rebind every visible row when the data changes. After a fine-grained notification such as notifyItemInserted or notifyItemRemoved, rows that only shift keep their holder and their bound content, and only the position stored in the holder is adjusted. The lambdas know nothing of that adjustment. A full notifyDataSetChanged hides the problem, since everything is bound again at the next layout, but an adapter should not depend on its host choosing the coarse notification.

Take a row bound at position 4, then one message inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 5, but a tap still calls onItemClick(4), which is the message above it. With the position read from the holder at the time of the tap, the call is onItemClick(5). Removal is worse: in a list of four, the last row is bound at 3; once item 0 is removed the valid indices end at 2, yet a long press still reports 3. If the host uses that to index its list, it goes out of bounds. Reading the holder's position gives 2.

TicketChatFragment implements the Listener and passes its own messages list to this adapter, so the reported number is probably used to look a message up in that list. How it announces changes still has to be checked, but the callback should be right whichever notification it uses.

The smallest remedy would be to leave the listeners in the bind code and swap position for viewHolder.adapterPosition in four lambdas. That cures the staleness, but it keeps two copies of the same wiring, each now needing the same check for a missing position, and it goes on allocating fresh lambdas at every bind for no benefit. Once the lambdas no longer depend on anything from the bind, there is no reason for them to live there. I prefer to attach them once, when the holder is created, through one private helper that MessageViewHolder and NoteViewHolder both call from an init block.

Doing it in the holders rather than in onCreateViewHolder means that any view type that ends up in a MessageViewHolder gets the behaviour without each inflating branch having to remember it. ChangeTypeViewHolder does not call the helper, so this work gives those rows no new gestures. The helper takes a plain RecyclerView.ViewHolder, which is all it needs: itemView to attach to and adapterPosition to ask.

I choose adapterPosition over layoutPosition because the host cares about its data, not about what was last laid out. Between a notification and the following layout pass, layoutPosition still describes the old arrangement, whereas adapterPosition already accounts for pending inserts and removals. I also stay with adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and the version in use would have to be checked first. This adapter hands its own index to its own host, so adapterPosition says what is meant.

The price is that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still on screen during its animation, or after notifyDataSetChanged before the next layout. Passing -1 on would trade one bad index for another, so in that case the listener is simply not called. This is the one thing a host can notice besides the corrected numbers: a gesture in that short window used to deliver the old index and now delivers nothing. The long-press lambda still returns true in every case, so the press stays consumed and does not turn into a click when the finger lifts.

Two comments need attention. The one about position being captured at bind becomes false and goes away with the code it describes, and the explanation of the true return moves along with the lambda. The Listener documentation only says that gestures report the adapter position, so it should now state that this is the position at the moment of the gesture, and that a row without one is not reported. The interface itself keeps its signatures, so implementers need no change.

A test should lay out a RecyclerView with a few messages, insert one at the top with notifyItemInserted, and click a row that was already bound, expecting the shifted index. The same check belongs on a note row, on a long press, and on removal of an earlier item. One more case should call notifyDataSetChanged and perform the click before layout runs, expecting no callback for a tap, and for a long press no callback but still a consumed event.

@@ -26,8 +26,9 @@
  */
 class TicketMessageAdapter(private val context:Context, private val messages: List<TicketMessage>, private val listener:Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TicketFileAdapter.TicketFileListener {
     /**
-     * Callbacks to the host: row taps and long presses report the adapter position, and attachment
-     * actions report the file URL.
+     * Callbacks to the host: row taps and long presses report the adapter position the row has at
+     * the moment of the gesture, and attachment actions report the file URL. A gesture on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     interface Listener {
         fun onItemClick(position: Int)
@@ -51,8 +52,18 @@
         const val PURGE = 20
     }
 
-    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            listenForRowGestures(this)
+        }
+    }
+
+    inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            listenForRowGestures(this)
+        }
+    }
+
     inner class ChangeTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // All field-change actions share the change-type layout
@@ -119,28 +130,10 @@
             // The footer is author and date joined by a comma, e.g. an() "Agent" and date()
             // "10:00" give "Agent, 10:00".
             viewHolder.itemView.findViewById<TextView>(R.id.tvSendMessageTime).text = message.an() + ", " + message.date()
-            // position is captured when the row is bound, so the listener gets the index as it was
-            // at that bind.
-            viewHolder.itemView.setOnClickListener {
-                listener.onItemClick(position)
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                listener.onItemLongClick(position)
-                // Returning true consumes the long press, so the view does not go on to
-                // handle it.
-                true
-            }
         } else if (viewHolder is TicketMessageAdapter.NoteViewHolder) {
             // Note rows set ms directly with no visibility toggle and have no attachment list.
             viewHolder.itemView.findViewById<TextView>(R.id.tvSentNote).text = message.ms
             viewHolder.itemView.findViewById<TextView>(R.id.tvSendNoteTime).text = message.an() + ", " + message.date()
-            viewHolder.itemView.setOnClickListener {
-                listener.onItemClick(position)
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                listener.onItemLongClick(position)
-                true
-            }
         } else if (viewHolder is TicketMessageAdapter.ChangeTypeViewHolder) {
             // Only the act codes mapped to CHANGE_TYPE reach here, and each has a branch; tvAction
             // gets the verb phrase, while the new value comes from dtl() below.
@@ -191,4 +184,29 @@
     override fun onClick(url: String) {
         listener.onClickImg(url)
     }
+
+    /**
+     * Wires the tap and long press of a row to the listener. Called once per holder, when it is
+     * created; the position is looked up when the gesture happens, so it stays right for rows that
+     * shift after their bind.
+     */
+    private fun listenForRowGestures(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION means the row is leaving the list or a full data change has not been
+            // laid out yet, so there is no index the host could use.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position)
+            }
+            // Returning true consumes the long press, so the view does not go on to
+            // handle it.
+            true
+        }
+    }
 }
